The alarm tests exercise line 100 at 객사 almost exclusively, so several behaviours go unchecked. Nothing shows that a sheet opened from another row names that row's line and time, or that an alarm marks only its own row. No notification for another line or stop is checked. Nothing checks that a running alarm survives a rotation and can still be cancelled from the restored screen, or that a cancelled alarm can be registered again and still fire. These are everyday paths for riders and should be covered by tests that drive the real stop screen.

Today the suite opens a stop with openStop, which builds MainActivity through the kept controller, pushes a BusStopFragment and binds the field rows to that fragment's PullToRefreshListView. Every later helper reads rows: row finds a line's position, longPress fires the long-click listener at that position, and iconShown builds a fresh row view from the adapter to look at the alarm icon. sheet() scans the activity's support fragment manager for the AlarmDialogFragment and waits until its remaining-time text is filled.

The recreation test already calls controller.recreate() and reassigns activity, but it only looks at the sheet afterwards. rows still points at the list of the destroyed activity, so no test can ask about the restored stop screen. That gap is the main reason a rotation with a running alarm is untested: iconShown and row would read the old adapter. The first thing I need is a way to rebind rows to the restored stop screen after a recreation.

I cannot simply hold on to the fragment that push returned, because the restored activity builds new fragment instances. The stop screen is pushed on the current tab, so it probably sits in a child fragment manager rather than directly in the activity's. I therefore search recursively: walk the fragments of a manager, keep a BusStopFragment that already has its view, and otherwise descend into the child manager of fragments that are added (getChildFragmentManager throws on a fragment that is not attached, so the isAdded guard matters). As in sheet(), the last match is kept, since a freshly restored instance comes after any leftover. A recreate helper reassigns activity, waits until the search finds the stop screen, and hands it to a bindRows helper. openStop then uses the same bindRows, so the wait for a non-empty adapter is written only once and applies equally after a recreation.

The second small helper is summary, which returns the sheet's line, stop and remaining time as a list. The first test and the recreation test both spell out the same three text lookups inline, and the new tests need them too. Replacing the inline lists with summary keeps every expected value exactly as it is, so no check is loosened. In the recreation test I also sharpen the assertion: after recreate the restored list must contain a row for 1001 and, with nothing tapped, no icon on it.

The stop id 305001004 appears as a bare literal in anotherLineReplacesTheAlarm, while 객사 has the constant GAEKSA. Since three new tests use 전주시청, I give it a constant too and use it in openStop there. The JSON tag string in that test stays literal, because it pins the exact tag text the app writes, and building it from the constant would hide a change in format.

The new tests follow the existing pattern. sheetShowsTheLongPressedLine sets the clock to NINE_AM + 600, which the existing comment says puts 100 at 180 s and 200 at 120 s from 전주시청. For 100, the sheet should read "100", "전주시청", and probably "3분", in line with 120 s showing as "2분" at 객사. After dismissing that sheet, a long-press on 2001 should read "200", "전주시청", "2분". An untapped sheet should also show "알람을 등록하려면 시계모양을 터치하세요", the same text the cancelled and succeeded cases end on, and neither row may carry the icon. This pins down that the long-press listener goes by position rather than always taking the first line.

alarmMarksOnlyItsOwnLine registers 200 at 전주시청 and requires the 2001 icon while 1001 stays bare, both before and after cancelling. It also checks that the single unique work carries the tag {"brtStdId":2001,"stopStdId":305001004}. anotherLineReplacesTheAlarm only checks this after a chain of replacements, not for a first alarm. Before the cancelling tap I wait with tracked(120), following the rule in fiveFailuresEndTheAlarmAndCancelClearsIt that no answer should be left in flight for the next test.

alarmOnAnotherStopNotifiesWithItsLineAndStop is the 전주시청 counterpart of the first test. 200 is 120 s away, and advancing the server by 60 leaves it 60 s away, the same distance at which the 객사 test gets its near notice. The title must therefore be "200 (전주시청)" and the text must start with "버스가 곧 도착합니다.\n약 1분 이내 ". I do not pin the trailing stop count, because it depends on the line's route in the server data and that is not something I can derive from these lines. The work must end SUCCEEDED with the icon cleared and the sheet back to its hint text.

runningAlarmSurvivesARecreationAndCanBeCancelledAfterIt taps 1001 at 객사, waits for the 120 s answer, then recreates. The restored sheet comes from sheet(), which rescans the new activity's manager. I wait rather than assert at once for the description to read "알람이 등록되었습니다" and the icon to show on the rebound rows. The restored views probably pick the alarm state up asynchronously from WorkManager, whose work is unaffected by the activity going away. The work must still be RUNNING. Tapping the restored sheet's button must cancel it: state CANCELLED, icon gone, no notification 0, and the hint text back.

cancelledAlarmCanBeRegisteredAgain covers the path after a cancel. fiveFailuresEndTheAlarmAndCancelClearsIt shows a fresh tap after SUCCEEDED, but not after CANCELLED. After tap, tracked(120), tap and the CANCELLED wait, a third tap must immediately show "알람이 등록되었습니다", as the first test checks right after its tap. The unique work must then be RUNNING again with the icon shown, so the states list holds only the new work. This matches how the earlier test sees List.of(RUNNING) after a finished alarm. The new worker must answer 120, and after advancing 60 it must post exactly the first test's notice, "100 (객사)|버스가 곧 도착합니다.\n약 1분 이내 1번째 전 정류소", since the clock and line are the same.

One edge case is the mark counting around the re-registration. tap takes the mark before the click, so tracked counts only lines written after the third tap. A late line from the cancelled worker could in principle also contain "time=120,". Waiting for RUNNING first makes it very likely that the new worker is the one answering, and the notification that follows can only come from live work.

For the timing, every new wait for a tick answer or a notification goes through follow with the same tick budgets the existing tests use. tracked allows two more ticks, so the wall-clock limit is (2 + 1) × 30000 + 10000 = 100000 ms. awaitNotification(2) gets the same limit. None of the new tests needs the five-tick budget of the failure test.

Nothing outside the test changes. The helper names that other code might rely on keep their signatures, and openStop behaves exactly as before because bindRows holds its former body. The @After cancelAllWork still blocks until every worker from these tests is cancelled, so the added tests cannot disturb each other's marks.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
@@ -46,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AppHost {
     private static final int GAEKSA = 305001005;
+    private static final int SICHEONG = 305001004;
     /**
      * Title and text joined by '|', as awaitNotification returns them, for an alarm whose bus is
      * gone.
@@ -70,10 +72,39 @@
         // startMain has already agreed the terms and waited for the bus DB; the stop screen is
         // then pushed on the current tab.
         BusStopFragment stop = push(activity, new BusStopFragment(), "stopStdId", stopStdId);
+        bindRows(stop);
+    }
+
+    private void bindRows(BusStopFragment stop) {
         rows = ((PullToRefreshListView) stop.getView().findViewById(R.id.busstop_listview)).getRefreshableView();
         // The adapter arrives asynchronously, so the wait covers both its absence and an empty
         // list.
         waitFor(() -> rows.getAdapter() != null && rows.getCount() > 0);
+    }
+
+    /** Recreates the activity (a rotation) and rebinds rows to the list of the restored stop screen. */
+    private void recreate() {
+        // Reassigned because sheet() and findStop search the current activity's fragment manager.
+        activity = controller.recreate().get();
+        // One-element array, so the lambda can hand the found fragment out.
+        BusStopFragment[] stop = new BusStopFragment[1];
+        // The restored stop screen is a new instance and counts only once it has its view.
+        waitFor(() -> (stop[0] = findStop(activity.getSupportFragmentManager())) != null);
+        bindRows(stop[0]);
+    }
+
+    private static BusStopFragment findStop(FragmentManager manager) {
+        // The stop screen is pushed on a tab, so it may sit in a child manager; the last match with
+        // a view is kept.
+        BusStopFragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof BusStopFragment && f.getView() != null) found = (BusStopFragment) f;
+            else if (f.isAdded()) {
+                BusStopFragment inner = findStop(f.getChildFragmentManager());
+                if (inner != null) found = inner;
+            }
+        }
+        return found;
     }
 
     private int row(int brtStdId) {
@@ -109,6 +140,11 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /** The sheet's line, stop and remaining time, in that order. */
+    private static List<String> summary(Fragment sheet) {
+        return List.of(text(sheet, R.id.jjbus_alarm_bus), text(sheet, R.id.jjbus_alarm_busstop), text(sheet, R.id.jjbus_alarm_remaintime));
+    }
+
     private void tap(Fragment sheet) {
         // The mark is taken before the click, so since() counts only lines written after this tap,
         // including those of the worker it starts.
@@ -177,7 +213,7 @@
     public void alarmFromLongPressNotifiesWhenTheBusComesNear() {
         openStop(GAEKSA);
         AlarmDialogFragment sheet = longPress(1001);
-        assertEquals(List.of("100", "객사", "2분"), List.of(text(sheet, R.id.jjbus_alarm_bus), text(sheet, R.id.jjbus_alarm_busstop), text(sheet, R.id.jjbus_alarm_remaintime)));
+        assertEquals(List.of("100", "객사", "2분"), summary(sheet));
         tap(sheet);
         assertEquals("알람이 등록되었습니다", text(sheet, R.id.jjbus_alarm_description));
         // The icon appears once the alarm is registered, before any tick answer is required.
@@ -241,16 +277,17 @@
     public void sheetKeepsItsLineAndStopOverARecreation() {
         openStop(GAEKSA);
         longPress(1001);
-        // Reassigned because sheet() searches the current activity's fragment manager.
-        activity = controller.recreate().get();
+        recreate();
         AlarmDialogFragment sheet = sheet();
-        assertEquals(List.of("100", "객사", "2분"), List.of(text(sheet, R.id.jjbus_alarm_bus), text(sheet, R.id.jjbus_alarm_busstop), text(sheet, R.id.jjbus_alarm_remaintime)));
+        assertEquals(List.of("100", "객사", "2분"), summary(sheet));
+        // The stop screen came back with its rows, and nothing was tapped, so no icon.
+        assertTrue(row(1001) >= 0 && !iconShown(1001));
     }
 
     @Test
     public void anotherLineReplacesTheAlarm() {
         server.setClock(NINE_AM + 600); // 09:10 at 전주시청: 100 is 180 s, 200 is 120 s away
-        openStop(305001004);
+        openStop(SICHEONG);
         AlarmDialogFragment first = longPress(1001);
         tap(first);
         tracked(180); // replaced only once its timer runs and its answer is in
@@ -271,4 +308,90 @@
         // enqueued or running.
         assertTrue(works.get(0).getTags().contains("{\"brtStdId\":2001,\"stopStdId\":305001004}") && !works.get(0).getState().isFinished());
     }
+
+    /** A fresh sheet names the line that was long-pressed, not another line of the same stop. */
+    @Test
+    public void sheetShowsTheLongPressedLine() {
+        server.setClock(NINE_AM + 600); // 09:10 at 전주시청: 100 is 180 s, 200 is 120 s away
+        openStop(SICHEONG);
+        AlarmDialogFragment first = longPress(1001);
+        assertEquals(List.of("100", "전주시청", "3분"), summary(first));
+        assertEquals("알람을 등록하려면 시계모양을 터치하세요", text(first, R.id.jjbus_alarm_description));
+        // The old sheet is dismissed so sheet() finds only the new one.
+        first.dismiss();
+        AlarmDialogFragment second = longPress(2001);
+        assertEquals(List.of("200", "전주시청", "2분"), summary(second));
+        // Nothing was tapped, so neither row carries the icon.
+        assertTrue(!iconShown(1001) && !iconShown(2001));
+    }
+
+    /** An alarm marks its own row only, and its work carries its line and stop. */
+    @Test
+    public void alarmMarksOnlyItsOwnLine() {
+        server.setClock(NINE_AM + 600); // 09:10 at 전주시청: 200 is 120 s away
+        openStop(SICHEONG);
+        AlarmDialogFragment sheet = longPress(2001);
+        tap(sheet);
+        waitFor(() -> iconShown(2001));
+        assertTrue(!iconShown(1001));
+        tracked(120); // no answer left on the way to the cancel
+        List<WorkInfo> works = works();
+        assertEquals(1, works.size());
+        assertTrue(works.get(0).getTags().contains("{\"brtStdId\":2001,\"stopStdId\":305001004}"));
+        tap(sheet);
+        waitFor(() -> states().equals(List.of(WorkInfo.State.CANCELLED)) && !iconShown(2001));
+        assertTrue(!iconShown(1001));
+    }
+
+    @Test
+    public void alarmOnAnotherStopNotifiesWithItsLineAndStop() {
+        server.setClock(NINE_AM + 600); // 09:10 at 전주시청: 200 is 120 s away
+        openStop(SICHEONG);
+        AlarmDialogFragment sheet = longPress(2001);
+        tap(sheet);
+        tracked(120);
+        // 120 s minus 60 s leaves the bus 60 s away, as in the first test at 객사.
+        server.advance(60);
+        String notice = awaitNotification(2);
+        // The stop count that follows depends on the line's route, so only title and lead are
+        // pinned.
+        assertTrue(notice, notice.startsWith("200 (전주시청)|버스가 곧 도착합니다.\n약 1분 이내 "));
+        waitFor(() -> states().equals(List.of(WorkInfo.State.SUCCEEDED)) && !iconShown(2001));
+        assertEquals("알람을 등록하려면 시계모양을 터치하세요", text(sheet, R.id.jjbus_alarm_description));
+    }
+
+    /** Recreated (a rotation) while running, the alarm shows on the restored screen and cancels from it. */
+    @Test
+    public void runningAlarmSurvivesARecreationAndCanBeCancelledAfterIt() {
+        openStop(GAEKSA);
+        tap(longPress(1001));
+        tracked(120); // no answer left on the way to the cancel
+        recreate();
+        AlarmDialogFragment sheet = sheet();
+        // The restored views take the alarm up from the work, which the recreation leaves running.
+        waitFor(() -> "알람이 등록되었습니다".equals(text(sheet, R.id.jjbus_alarm_description)) && iconShown(1001));
+        waitFor(() -> states().equals(List.of(WorkInfo.State.RUNNING)));
+        tap(sheet);
+        waitFor(() -> states().equals(List.of(WorkInfo.State.CANCELLED)) && !iconShown(1001));
+        assertNull(shadowOf(notifications()).getNotification(0));
+        assertEquals("알람을 등록하려면 시계모양을 터치하세요", text(sheet, R.id.jjbus_alarm_description));
+    }
+
+    @Test
+    public void cancelledAlarmCanBeRegisteredAgain() {
+        openStop(GAEKSA);
+        AlarmDialogFragment sheet = longPress(1001);
+        tap(sheet);
+        tracked(120);
+        tap(sheet);
+        waitFor(() -> states().equals(List.of(WorkInfo.State.CANCELLED)) && !iconShown(1001));
+        tap(sheet);
+        assertEquals("알람이 등록되었습니다", text(sheet, R.id.jjbus_alarm_description));
+        // RUNNING confirms the third tap started new work in place of the cancelled one.
+        waitFor(() -> states().equals(List.of(WorkInfo.State.RUNNING)) && iconShown(1001));
+        tracked(120);
+        server.advance(60);
+        assertEquals("100 (객사)|버스가 곧 도착합니다.\n약 1분 이내 1번째 전 정류소", awaitNotification(2));
+        waitFor(() -> states().equals(List.of(WorkInfo.State.SUCCEEDED)) && !iconShown(1001));
+    }
 }
